Several methods on the pre-login screen take a longer route than their job needs. The response-inspecting interceptor rebuilds a request it never alters, fetches it a second time for nothing, and spells the login token path twice. The language callback overwrites its own argument through nested branches and looks up the current locale twice. Keyboard hiding and the resume analytics also repeat lookups. Tidy these so each value is obtained once and each fallback order is easy to read. What is sent, stored, recorded and hidden must stay the same, as must every method that subclasses and fragments call.

The methods I want to touch share one weakness: they ask for the same thing more than once, or wrap a simple step in extra ones. None of it gives a wrong result, but it makes a reader stop and check whether the repetition means something. This screen is a base class for the login, first-time login and splash screens, so its code gets read often by people working on those, and the aim is to make the intent plain without changing any outcome.

The interceptor is the clearest case. It takes a builder from chain.request(), calls chain.request() again and discards the result, builds a new Request with nothing changed on it, and proceeds with that. The builder looks like a place where a header was meant to be set, and a maintainer has to read to the end to learn that none is. The names request and requestt, where the first is a builder and the second the real request, make it worse. Proceeding with chain.request() directly sends the same method, URL, headers and body.

The same method writes "public/loginToken" twice: once as the suffix that decides whether the response is inspected, and once as the label handed to ShapeUtils.parseResponse. The two have to agree, because parseResponse probably uses the label to decide what to read from the headers. Changing one and forgetting the other would compile and fail quietly. A single private constant removes that possibility, and its value is exactly the present text.

Take a request whose URL text ends in public/loginToken and whose response has status 200. Today the suffix test is true and parseResponse gets the header multimap, "public/loginToken" and 200; afterwards it gets the same three arguments. If the URL text instead ends in public/loginToken?x=1, the suffix test is false both before and after, so the response is returned untouched. I am deliberately not turning this into a comparison on the path alone, because that would alter which responses are inspected.

The language callback has a different shape of problem. It reassigns its own parameter inside nested branches and then copies that parameter into the field of the same name, so the reader must track which languageRegionDefinition is meant at each step. The comment after the branches has to spell out the order: the argument, else the current locale, else the first configured locale. I would rather the code state that order itself, in a small private method that returns as soon as it has an answer.

That method also lets LocaleUtils.getCurrentLocale() be read once. At present the value is tested for null in one call and fetched in another, so the stored value is not strictly the one that was tested. Holding it in a local ties the check to the result. In ordinary use both calls presumably return the same object, so nobody should notice a difference.

With values: if the callback receives null and the current locale is also null, the present branches end at MainConfigs.APP_LOCALES.get(0), and the new method returns that same entry. If it receives null while a current locale exists, both forms store that locale. If it receives a definition, both store it as given and never consult LocaleUtils. The endpoint fallback still runs before the locale is settled, and callConfigurationPresenter() is still the last step, after the field has been assigned.

I did consider collapsing the locale fallback into one expression with a default-if-null helper from the commons library already in use. Such a helper evaluates its default argument eagerly, so getCurrentLocale() and APP_LOCALES.get(0) would run even when the argument is present. That is a small change in behaviour for no gain in clarity, and an empty locale list would then throw in cases that work today. Early returns keep each lookup conditional, as it is now.

In disableKeyboard the focused view is fetched three times: for the null test, for the token test and for the hide call. Holding it in a local makes it clear that the view that passed the tests is the view whose token is used. I keep the InputMethodManager lookup at the top of the method, where it is today, rather than moving it inside the condition; moving it would save little and would change when that service is requested. I also put braces around the body, since the call is wrapped over two lines under an unbraced if.

For keyboard hiding the cases stay simple. With no focused view, the first test fails and nothing is hidden, as before. With a focused view whose window token is null, the second test fails, again as before. Only a focused view with a token reaches hideSoftInputFromWindow, still with HIDE_NOT_ALWAYS. The login screen calls this method directly, so its name, visibility and lack of arguments have to stay.

In onResume the login screen label is resolved once for the event and once for the current screen. Both are meant to carry the same name, so one local says so. I resolve it after setIsLogged(false), which keeps the present order of effects: the flag is cleared, the event is sent, and then the current screen is set. I leave the two getFirebaseAnalytics() calls alone; it is a plain accessor call, and naming its type here would mean another import for very little benefit.

A test should pin down the three locale outcomes together with the order of endpoint, field and presenter call, since that is where control flow is really rearranged. For the interceptor, a fake chain can check that proceed receives a request with the original URL and headers, and that only a matching suffix leads to parsing. The rest is local naming and probably needs no new coverage beyond a check that hiding the keyboard without focus does nothing. The only supporting change is an import for View, and no signature that subclasses depend on moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import ca.com.melvono.celero.R;
@@ -50,6 +51,12 @@
 
     private final static Integer COMPONENT_TAG = PublicActivity.class.hashCode();
 
+    /**
+     * URL suffix of the login token call. It selects the responses that customInterceptor inspects
+     * and is also the name under which they are passed to ShapeUtils.
+     */
+    private final static String LOGIN_TOKEN_PATH = "public/loginToken";
+
     private Activity activity;
 
     /**
@@ -92,26 +99,20 @@
     }
 
     private Interceptor customInterceptor() {
-        // The request is rebuilt from a builder copy with no changes, so it is sent as is; only
-        // the response is inspected.
-        Interceptor interceptor = chain -> {
-            Request.Builder request = chain.request().newBuilder();
-
-            chain.request();
-            Request requestt = request.build();
-
-            Response response = chain.proceed(requestt);
+        // The request is sent as is; only the response is inspected.
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
 
             // The test is a suffix match on the whole URL text. On a match, all response headers,
             // as a name-to-values map, and the status code go to ShapeUtils before the response is
             // returned.
-            if (requestt.url().toString().endsWith("public/loginToken")) {
-                ShapeUtils.parseResponse(response.headers().toMultimap(), "public/loginToken", response.code());
+            if (request.url().toString().endsWith(LOGIN_TOKEN_PATH)) {
+                ShapeUtils.parseResponse(response.headers().toMultimap(), LOGIN_TOKEN_PATH, response.code());
             }
 
             return response;
         };
-        return interceptor;
     }
 
     /**
@@ -221,19 +222,26 @@
         if (StringUtils.isBlank(endpoint)) {
             endpoint = StringUtils.defaultIfBlank(SessionInformation.getSingleton().getProjectEndpoint(), Configs.SERVER_URLS[0]);
         }
-        if (languageRegionDefinition == null) {
-            if (LocaleUtils.getCurrentLocale() != null) {
-                languageRegionDefinition = LocaleUtils.getCurrentLocale();
-            } else {
-                //Set default locale, if nothing is set, the first language region will be used(in this case is the first in Locales array in configs)
-                languageRegionDefinition = MainConfigs.APP_LOCALES.get(0);
-            }
-        }
-        // The stored definition is the argument, else the current locale, else the first
-        // configured locale. Example: a null argument with no current locale stores
-        // MainConfigs.APP_LOCALES.get(0).
-        this.languageRegionDefinition = languageRegionDefinition;
+        this.languageRegionDefinition = resolveLanguageRegionDefinition(languageRegionDefinition);
         callConfigurationPresenter();
+    }
+
+    /**
+     * Returns the given definition, else the current locale, else the first configured locale.
+     * Example: a null argument with no current locale gives MainConfigs.APP_LOCALES.get(0).
+     */
+    private LanguageRegionDefinition resolveLanguageRegionDefinition(LanguageRegionDefinition storedDefinition) {
+        if (storedDefinition != null) {
+            return storedDefinition;
+        }
+
+        LanguageRegionDefinition currentLocale = LocaleUtils.getCurrentLocale();
+        if (currentLocale != null) {
+            return currentLocale;
+        }
+
+        //Set default locale, if nothing is set, the first language region will be used(in this case is the first in Locales array in configs)
+        return MainConfigs.APP_LOCALES.get(0);
     }
 
     @Override
@@ -243,11 +251,13 @@
     public void disableKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
         // Hides the keyboard only when a view has focus and is attached to a window;
         // HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -275,8 +285,9 @@
         // Every resume marks the user as not logged in for analytics and records the login screen,
         // both as an event and as the current screen.
         FirebaseAnalitics.setIsLogged(false);
-        FirebaseAnalitics.sendEvent(getFirebaseAnalytics(), getString(R.string.login_screen));
-        getFirebaseAnalytics().setCurrentScreen(this, getString(R.string.login_screen), getClass().getSimpleName());
+        String screenName = getString(R.string.login_screen);
+        FirebaseAnalitics.sendEvent(getFirebaseAnalytics(), screenName);
+        getFirebaseAnalytics().setCurrentScreen(this, screenName, getClass().getSimpleName());
     }
 
     public void doLogoutAfterResetPassword() {
